When the payment list opens, a method is only preselected if the first entry of the slip's pay_from is a normal one. If quick pay or bank-app pay comes first, no row is selected at all. Building the list again also discards whatever the user had picked.

The list should open on the first method in pay_from order that can really be paid with, never on the row that only offers to add a card. A rebuilt list should keep the user's choice while that row still exists, unless the selection was cleared.

The selection of a freshly built list is decided in one place today, inside the loop of newNormalPayments: `entity.setSelect(i == 0)`. The index is the position in pay_from, not the position among the rows being created. Just above that line, `cpcn_quick_pay` and `cpcn_bank_app_pay` are skipped with `continue`. So when either of them sits at index 0, the only iteration that could select anything never reaches the call, and every later normal row gets false.

Take pay_from as `["cpcn_quick_pay","wechat"]` with one saved card. At i = 0 the loop continues. At i = 1 it creates the wechat row with `setSelect(false)`. The comment above the loop even says that this order leaves every normal row unselected. Unless the quick-pay builder marks a card itself, which I am fairly sure it does not, the user opens a payment screen with nothing chosen, although the slip states an order of preference.

The second gap is that the selection lives only on the PaymentTypeEntity rows, as the class comment says. getPaymentTypeList creates new rows each time, so the flag that modifySelect sets goes away with the old list. With `["wechat","balance"]`, a user who taps balance and then has the list built again lands back on wechat, because index 0 is wechat and nothing recalls the tap. On a screen that moves money, quietly going back to another method is a poor result.

Both gaps come from the same cause: the decision is taken while only part of the list exists. A per-group builder cannot know whether a card row will follow, or whether a remembered bank is still offered. The right moment is after all groups have been appended and before the backgrounds are applied and the list is emitted. I therefore put a single step there, selectInitialRow, and let newNormalPayments build rows without touching the selection.

The obvious alternative is to let each builder mark its own first row when its type leads pay_from. That spreads one rule over three methods, and the fallback from an empty quick-pay group to the next method would still need a pass over the whole list. There is also a compatibility risk. If the activity calls a row builder directly to refresh part of its list, which seems likely for the quick-pay rows, a builder that selects rows could leave two rows selected at once. Keeping the builders neutral avoids that.

The new rule has two steps. First, if the user has chosen a row before and an equal row is in the new list, that row wins. Otherwise I walk pay_from in order and take the first type that has a payable row. For the quick-pay example above, the list is wechat at 0 and the card at 1. The first entry finds the card, so position 1 is selected where today nothing is.

The row for adding a card needs care, because it shares the type `cpcn_quick_pay` with real cards but is only an offer to bind one. I recognise it by that type together with an empty id, since a saved card is identified by its id. If the same slip comes with no saved cards, the quick-pay entry finds nothing payable, the walk moves on, and wechat at position 0 is selected. If quick pay is the only method and no card is saved, nothing is selected, which is honest: there is nothing to pay with yet.

For slips that lead with a normal method the outcome is the same as now. With `["wechat","balance"]` and no earlier choice, the first entry matches the wechat row at once. So the opening state only changes for the orders that today end with no normal row marked.

To remember the choice I keep a reference to the chosen entity in the presenter, set by modifySelect. PaymentActivity creates its own PaymentPresenter in newP, so this memory belongs to that screen and does not leak into another one. I do not store a list position, because positions shift: binding a card inserts a row, and a remembered index 3 could then point at a different bank. What identifies a row is its type, id and bank code.

I compare all three with Objects.equals. Normal rows are given only a type in newNormalPayments, so for them the other two are equal by being unset. Two saved cards from the same bank differ by id. I include the bank code because I cannot be certain that every bank-app entry from the server carries an id; with type and id alone, several banks without one would look alike and the first would always win.

If the remembered row is gone, for example because the card was unbound, the lookup returns -1 and the pay_from walk takes over. The same applies to a bank that the rebuilt list does not contain, which can probably happen for banks picked from a longer list elsewhere. An add-card row is never restored either, even if it was the last one tapped, so that a rebuild never lands on a row without a card behind it.

modifySelect already has a defined meaning for a position outside the list: it clears every row. I keep that, and such a call now also forgets the remembered row, so a deliberate clearing is not undone by the old choice at the next build. The flag loop itself moves into markSelect, because the automatic selection must not be recorded as a user choice. If it were, a screen that fell back to wechat for want of a card would stay on wechat after the user binds one, instead of moving to the method the slip prefers.

There is a threading point. The list is built in Observable.create on another scheduler, while modifySelect is most likely called from the main thread on a tap. I read the remembered row into a final local before the observable is created, so the background code works on a fixed value. Marking rows there is safe, since those rows are new and are not handed to the view until onNext.

Tests should pin the quick-pay-first slip with a card, which selects the card, and without one, which selects wechat. They should also cover a bank-app-first slip, a normal-first slip that stays as it is, a choice of balance that survives a second build, a chosen card that has disappeared, and a cleared selection that returns to the default. In each case at most one row may be selected. It still has to be checked by hand that the activity draws a preselected card correctly when the list first arrives, since until now it has probably only seen cards selected by a tap.

@@ -5,8 +5,9 @@
  * into selectable rows: normal methods, then saved quick-pay cards, then bank-app banks.
  * sortPaymentList then gives each group rounded backgrounds. The param builders produce the maps
  * that requestCreatePay posts, and the pay_from they set picks its success callback. Which row is
- * selected is kept on the PaymentTypeEntity rows themselves: modifySelect changes it and
- * getPaymentType reads it.
+ * selected is kept on the PaymentTypeEntity rows themselves: selectInitialRow sets it on a newly
+ * built list, modifySelect changes it and getPaymentType reads it. modifySelect also remembers the
+ * row the user chose, so that a list built again by getPaymentTypeList keeps that choice.
  */
 package com.dorvoria.solbenix.presenter.payment;
 
@@ -51,12 +52,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentPresenter extends XPresent<PaymentActivity> {
+
+    /**
+     * 用户最近一次选中的支付方式，未选择或已清空时为 null
+     */
+    // Set only by modifySelect. A row selected automatically is not stored here, so the default is
+    // worked out afresh for each new list until the user picks something.
+    private PaymentTypeEntity chosenRow;
 
     /**
      * 请求充值发送验证码
@@ -311,9 +320,11 @@
      * @param slipEntity
      */
     public void getPaymentTypeList(PaymentSlipEntity slipEntity) {
-        // pay_from is both the set of allowed methods and, through newNormalPayments, the order of
-        // the normal rows.
+        // pay_from is the set of allowed methods, the order of the normal rows through
+        // newNormalPayments, and the order of preference for the row selected at first.
         final List<String> payFrom = slipEntity.pay_from;
+        // Read here, on the calling thread, because the list below is built on another one.
+        final PaymentTypeEntity previousRow = chosenRow;
         // The list is built in Observable.create on the new scheduler and delivered to the
         // subscriber. Unlike the request methods there is no lifecycle binding here, so the
         // subscriber checks for the view itself.
@@ -337,6 +348,9 @@
                 // 个人网银支付
                 list.addAll(newBankPayments(slipEntity.bankOptions));
             }
+            // The selection needs the complete list, since the preferred method may be a card or a
+            // bank, or may have no payable row at all.
+            selectInitialRow(list, payFrom, previousRow);
             // Backgrounds are set on the rows before emission, so the view receives them already
             // styled.
             emitter.onNext(sortPaymentList(list));
@@ -420,15 +434,13 @@
     private List<PaymentTypeEntity> newNormalPayments(List<String> payFrom, double balance) {
         List<PaymentTypeEntity> newList = new ArrayList<>();
         // Quick-pay and bank-app entries are skipped because they become one row per card
-        // elsewhere. Only pay_from index 0 is marked selected. So ["wechat","balance"] starts with
-        // wechat selected, while ["cpcn_quick_pay","wechat"] leaves every normal row unselected.
-        for (int i = 0; i < payFrom.size(); i++) {
-            String payment = payFrom.get(i);
+        // elsewhere. No row is selected here; selectInitialRow does that once every group has been
+        // added to the list.
+        for (String payment : payFrom) {
             if ("cpcn_quick_pay".equals(payment) || "cpcn_bank_app_pay".equals(payment)) continue;
 
             PaymentTypeEntity entity = new PaymentTypeEntity();
             entity.setType(payment);
-            entity.setSelect(i == 0);
             newList.add(entity);
         }
         return newList;
@@ -598,12 +610,92 @@
      * @param position
      */
     public void modifySelect(List<PaymentTypeEntity> mPaymentList, int position) {
+        // The row at position is remembered as the user's choice for the next list that is built.
+        // A position outside the list clears every row and forgets the choice as well.
+        boolean isInside = position >= 0 && position < mPaymentList.size();
+        chosenRow = isInside ? mPaymentList.get(position) : null;
+        markSelect(mPaymentList, position);
+    }
+
+    /**
+     * 设置选中标记，不记录为用户选择
+     *
+     * @param list
+     * @param position
+     */
+    private void markSelect(List<PaymentTypeEntity> list, int position) {
         // Leaves at most one row selected: the row at position is selected and every other row
         // cleared. A position outside the list clears them all.
-        for (int i = 0; i < mPaymentList.size(); i++) {
-            final PaymentTypeEntity entity = mPaymentList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            final PaymentTypeEntity entity = list.get(i);
             entity.setSelect(i == position);
         }
+    }
+
+    /**
+     * 设置新列表的初始选中项
+     *
+     * @param list
+     * @param payFrom     支付方式，按优先顺序排列
+     * @param previousRow 用户之前选中的支付方式，可为空
+     */
+    private void selectInitialRow(List<PaymentTypeEntity> list, List<String> payFrom, PaymentTypeEntity previousRow) {
+        // The user's earlier choice wins while it is still offered. Otherwise the first pay_from
+        // entry with a payable row is taken. Example: ["cpcn_quick_pay","wechat"] selects the first
+        // saved card, or wechat when no card is saved.
+        int position = findSameRow(list, previousRow);
+        for (int i = 0; position < 0 && i < payFrom.size(); i++) {
+            position = findFirstPayableRow(list, payFrom.get(i));
+        }
+        markSelect(list, position);
+    }
+
+    /**
+     * 查找与指定支付方式相同的行
+     *
+     * @param list
+     * @param target
+     * @return 未找到时返回 -1
+     */
+    private int findSameRow(List<PaymentTypeEntity> list, PaymentTypeEntity target) {
+        if (target == null || isAddCardRow(target)) return -1;
+        // Rows are created anew for every list, so they are compared by type, id and bank code.
+        // Normal methods have only a type.
+        for (int i = 0; i < list.size(); i++) {
+            final PaymentTypeEntity entity = list.get(i);
+            if (Objects.equals(target.getType(), entity.getType())
+                    && Objects.equals(target.getId(), entity.getId())
+                    && Objects.equals(target.getBankCode(), entity.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定类型中第一个可直接支付的行
+     *
+     * @param list
+     * @param type
+     * @return 未找到时返回 -1
+     */
+    private int findFirstPayableRow(List<PaymentTypeEntity> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            final PaymentTypeEntity entity = list.get(i);
+            if (Objects.equals(type, entity.getType()) && !isAddCardRow(entity)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为添加银行卡的行
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isAddCardRow(PaymentTypeEntity entity) {
+        // It shares its type with the saved cards, but only a saved card has an id.
+        return "cpcn_quick_pay".equals(entity.getType()) && StringUtils.isEmpty(entity.getId());
     }
 
     /**
